When one bucket starts before the previous one has finished, the flattened timeline comes out wrong. Power commands that run past the first digit or input command produce a "between buckets gap" wait whose end lies before its start, so it has a negative length. The overlapping commands then go into the timeline untrimmed. Block-queue waits that end before the power commands do also yield backward waits. The timeline should never contain a wait of zero or negative length, and a later bucket should be trimmed against whatever ran before it. Overlapping commands within one bucket are already trimmed this way.

Today unwrapBucket chains the buckets using the values each Bucket reports about itself. It adds a gap wait whenever `bucketMap.get("power").getEndsAt() != ...getStartsAt()` of the next bucket. Then it calls populateFromBucket with the next bucket's own start as the running end. The `!=` test is only right when the next bucket starts later. When it starts earlier, getWait is handed a start after its end. It builds a wait whose value, end minus start, is negative, and the label still claims a gap. Because the next bucket is populated from its own start and not from the power end, its first commands are not trimmed, and they sit on top of the power commands. Only the digits-to-input step uses `<`, which is why that one path never produces a backward wait.

Take one power command 0–500 and input commands 300–700, with no digits. At present the list holds the power command, then a wait from 500 to 300 with value -200, then the input 300–700, which overlaps the power command. What I want is the power command followed by the input trimmed to 500–700, with no wait in between. populateFromBucket already trims this way when it is given 500 as the running end: 500 is greater than 300, so the start moves to 500, and since 500 is still before 700 the command is kept.

The fix is to carry one running end through the whole flattening. I want populateFromBucket to return the end it reached. It already tracks that in endsAt, so returning the value costs nothing, and the method is private. The returned value is also more honest than the bucket's getEndsAt. After trimming and dropping, it is the real end of what went into the list. The bucket's own figure is probably computed from its objects before any trimming. With that value in hand, each step between buckets becomes the same two moves. First, add a gap wait only when the running end is strictly before the next bucket's start. Second, populate the next bucket from the larger of the running end and its start. I considered clamping inside getWait instead. That would hide the negative wait but still leave the overlapping commands untrimmed, and it would still emit a zero-length wait.

This also tidies the input step. It currently has two branches, one measured from the power end when there are no digits and one from the digits end when there are. With a running end, both collapse into one comparison. They also cover a case the old code missed: digits that finish inside the power commands. In that case the old code measured the input gap from the digits end, which could fall before the power end. The new code measures it from whichever of the two ends is later. The comment above that branch describes the two old branches, so it has to be reworded. The block-queue path also takes the running end now. It still equals the power end there when there are no digits, and is otherwise the later of the power and digits ends, since that path only runs when there are no inputs but digits may come before it.

The wait bucket has the same kind of flaw. populateFromWaitBucket sorts by end time and chains a wait from the running end to each object's end. An object ending at or before the current end yields an empty or backward wait, and one ending before it also moves the running end back. With power ending at 500 and waits ending at 300 and 800, it produces 500–300 and then 300–800, which overlaps the power commands. I want such objects skipped, giving a single wait 500–800. The index i must still advance on a skip. That way the next wait names targets from the following object on, which keeps the includes the same as before for the waits that remain.

A few cases keep their old behaviour. An empty power bucket returns 0, which matches the existing comment about its end. Buckets that start exactly where the previous one ended get no wait, as before. Buckets that start later get the same gap wait as before, because the larger of the running end and the start is just the start.

The only change a caller of unwrapBucket sees is in overlapping timelines. These no longer contain waits whose value is zero or negative, and commands from a later bucket that overlap earlier ones are trimmed or dropped, never left overlapping. The outer list shape is unchanged, and so are the labels and the gap waits in non-overlapping timelines.

Tests should pin down a few cases. Power overlapping inputs gives a trimmed input and no wait. Power overlapping digits does the same, and digits that finish inside the power commands still get the input gap measured from the power end. A block-queue wait ending before the power end is dropped while the later waits still chain from the power end. Every wait in each of these results should have a positive value.

@@ -69,31 +69,29 @@
 
         // Power runs from time 0, so a gap before the first power command becomes a wait; an empty
         // power bucket keeps its end at 0.
-        populateFromBucket(list, bucketMap.get("power"), 0, bucketMap.get("digits").isHasData() ? bucketMap.get("digits") : bucketMap.get("input"));
+        long timelineEndsAt = populateFromBucket(list, bucketMap.get("power"), 0, bucketMap.get("digits").isHasData() ? bucketMap.get("digits") : bucketMap.get("input"));
         if (bucketMap.get("digits").isHasData()) {
-            if (bucketMap.get("power").getEndsAt() != bucketMap.get("digits").getStartsAt()) {
+            if (timelineEndsAt < bucketMap.get("digits").getStartsAt()) {
                 Set<TypeIdHolder> holder = new HashSet<>();
                 holder.addAll(bucketMap.get("digits").getIncludes());
                 holder.addAll(bucketMap.get("input").getIncludes());
                 // The gap wait names both digit and input targets, since both still follow.
-                list.add(getWait(bucketMap.get("power").getEndsAt(), bucketMap.get("digits").getStartsAt(), holder,"between buckets gap"));
+                list.add(getWait(timelineEndsAt, bucketMap.get("digits").getStartsAt(), holder,"between buckets gap"));
             }
-            populateFromBucket(list, bucketMap.get("digits"), bucketMap.get("digits").getStartsAt(), bucketMap.get("input"));
+            // Digits starting before the power commands end are trimmed against that end.
+            timelineEndsAt = populateFromBucket(list, bucketMap.get("digits"), Math.max(timelineEndsAt, bucketMap.get("digits").getStartsAt()), bucketMap.get("input"));
         }
         if (bucketMap.get("input").isHasData()) {
-            // Without digits the gap is measured from the power end; with digits, from the digits
-            // end, and only when inputs start later.
-            if (bucketMap.get("power").getEndsAt() != bucketMap.get("input").getStartsAt() && !bucketMap.get("digits").isHasData()) {
-                list.add(getWait(bucketMap.get("power").getEndsAt(), bucketMap.get("input").getStartsAt(), bucketMap.get("input").getIncludes(),"between buckets gap"));
+            // The gap is measured from the end of everything added so far, and only when inputs
+            // start later; inputs starting earlier are trimmed against that end.
+            if (timelineEndsAt < bucketMap.get("input").getStartsAt()) {
+                list.add(getWait(timelineEndsAt, bucketMap.get("input").getStartsAt(), bucketMap.get("input").getIncludes(),"between buckets gap"));
             }
-            else if (bucketMap.get("digits").getEndsAt() < bucketMap.get("input").getStartsAt() && bucketMap.get("digits").isHasData()) {
-                list.add(getWait(bucketMap.get("digits").getEndsAt(), bucketMap.get("input").getStartsAt(), bucketMap.get("input").getIncludes(),"between buckets gap"));
-            }
-            populateFromBucket(list, bucketMap.get("input"), bucketMap.get("input").getStartsAt(), null);
+            populateFromBucket(list, bucketMap.get("input"), Math.max(timelineEndsAt, bucketMap.get("input").getStartsAt()), null);
         } else if (bucketMap.get("wait").isHasData()) {
             // Block-queue waits are used only when there are no inputs, and chain from the end of
             // the power commands.
-            populateFromWaitBucket(list, bucketMap.get("wait"), bucketMap.get("power").getEndsAt(), null);
+            populateFromWaitBucket(list, bucketMap.get("wait"), timelineEndsAt, null);
         }
         List<List<MergeTransformObject>> listOfList = new LinkedList<>();
         listOfList.add(list);
@@ -101,7 +99,8 @@
     }
 
     // Fills gaps between commands with waits and trims commands that overlap the previous one.
-    private void populateFromBucket(List<MergeTransformObject> list, Bucket bucket, long endsAt, Bucket nextBucket) {
+    // Returns the end of the last command added, or the given endsAt when none is added.
+    private long populateFromBucket(List<MergeTransformObject> list, Bucket bucket, long endsAt, Bucket nextBucket) {
         int i = 0;
         // Example from endsAt 0: commands 100–300, 250–400 and 350–380 give a wait 0–100, the
         // first command, the second trimmed to 300–400, and the third dropped since 400 is not
@@ -121,6 +120,7 @@
             // next gap wait.
             i++;
         }
+        return endsAt;
     }
 
     private void populateFromWaitBucket(List<MergeTransformObject> list, Bucket bucket, long endsAt, Bucket nextBucket) {
@@ -134,6 +134,12 @@
         });
         int i = 0;
         for (MergeTransformObject object : bucket.getObjects()) {
+            if (object.getEnds() <= endsAt) {
+                // Already covered by what came before; a wait here would run backwards or be
+                // empty, so it is skipped and the next wait names targets from the next object.
+                i++;
+                continue;
+            }
             Set<TypeIdHolder> includes = getIncludes(bucket, null, i);
             list.add(getWait(endsAt, object.getEnds(), includes,"power on/off wait : "+extractDeviceTypesOnly(includes)));
             endsAt = object.getEnds();
